The Add Network validation test checks only one malformed value per field kind: a short ID, an octet over 255, and a second double colon. It also checks only the field that should carry the error, so it cannot catch a message landing on the wrong field or an extra one appearing on a valid field. On the accepting side, only one ordinary ID with ordinary addresses is tried. I want more malformed forms rejected on the right field and nowhere else, and IDs and servers at the edges of their ranges, including an IPv6-only setup, shown to be stored correctly.

The validation test walks a table of rows. Each row holds an ID, an IPv4 server, an IPv6 server and the expected error text. A parallel `errorFields` array names the view that should carry that error. For each row the loop runs `addNetwork`, reads `getError()` from that one view through `String.valueOf`, compares it with the expected text, and asserts that the screen is not finishing. After the loop, the counts show that only the network stored at the start made it into the three tables.

There are four rows: a 15-digit ID, an ID that is already stored, "10.0.0.256", and "fd00::53::1". Each one probes exactly one way a value can be wrong. The ID check could be a plain length test, and a letter such as g would then slip through to the parser. The IPv4 check could be an octet range test, and three octets, or an IPv6 address typed into the IPv4 box, would then not be caught. The IPv6 check could accept anything containing a colon or any parseable address, and a dotted IPv4 address in the IPv6 box would show whether it does. None of these forms is exercised today.

The second gap is subtler. The comment above the assertion already says that no error becomes the text null, yet nothing in the test ever expects "null". The loop only looks at the field that should fail. If the screen put "Not an IPv4 address" on the ID field as well, or left an ID error on a valid ID while complaining about the DNS server, every row would still pass. The promise in the file header, that each bad field shows its own error, is only half checked.

I want to sharpen that loop rather than write a separate test per field. The table already holds the rows, so a fuller check costs nothing per row. For every row I check the ID field, the first IPv4 field and the first IPv6 field. The one named in `errorFields` must carry the expected text, and the other two must read as "null". The three view IDs go in a class-level array, so the loop and any later test name the same fields. The `String.valueOf(...getError())` expression moves into a small `error` helper, and its explanatory comment moves with it.

Take the new row "8056c2e21c00000g" with no custom servers. Today there is no such row, so a screen that accepted the letter g and then failed somewhere in parsing would go unnoticed. With the change, the ID field must read "A network ID is 16 hex digits", both DNS fields must read "null", and the screen must still be open. Now take the existing row "8056c2e21c000002", "10.0.0.256", "". Today only the IPv4 field is read. After the change, the ID field must also read "null", which shows that a valid, unused ID leaves no error behind when a later field fails.

For the new rows I pick forms that can only fail in one way. "8056c2e21c00000g" is 16 characters with one non-hex letter. If the ID box probably filters input to hex digits, the letter is dropped, the ID is 15 digits, and the same error still follows. So the row holds whether the check lives in a filter or in the validator. I skip a 17-digit ID on purpose. If the box probably carries a 16-character limit, the seventeenth digit would be cut off, and the remaining "8056c2e21c000001" would hit the duplicate check instead. The row would then test the limit, not the validator.

For IPv4 I add "10.0.53", which has three valid octets but too few of them, and "fd00::53", an IPv6 address in the wrong box. Both expect "Not an IPv4 address" on `custom_dns_ipv4_1`. For IPv6 I add "10.0.0.53" in the IPv6 box with a valid IPv4 server beside it, expecting "Not an IPv6 address" on `custom_dns_ipv6_1`. Each of these rows uses the otherwise free ID "8056c2e21c000002", like the existing server rows, so only the server can be at fault. The comment that lists what the rows fail on in turn has to grow to match. `errorFields` grows in the same order: three ID rows, three IPv4 rows, two IPv6 rows. Because nothing in these rows is valid enough to store, the closing counts of one network, one config and zero DNS servers stay correct as they are.

The accepting side needs the mirror image. The only accept test stores "8056c2e21c000001" with "10.0.0.53" and "fd00::53". Its comment notes that the ID is read as unsigned hex so the top bit is set. That is one point inside the range, not its edge. I add a test that stores "ffffffffffffffff" with "255.255.255.255" and "::1". These are the largest ID, every octet at its limit, and the shortest compressed IPv6 form. The test then stores "0000000000000001" with an empty IPv4 field and "fe80::1". The validation rows already pass "" as an empty IPv6 box, so the symmetric case is natural: IPv6 servers only, IPv4 left blank. That should store a single server.

Under the new lines, the first network must come back with the ID 0xffffffffffffffffL, which is -1 as a long. Its config must be in custom DNS mode with "255.255.255.255" then "::1". The second must come back with the ID 1 and exactly one server, "fe80::1", also in custom DNS mode. Across both networks the DNS server table must then hold three rows. As in the existing test, I call `db().clear()` before reading, so the values come from the stored rows and not from cached objects.

I do not rely on the order of `loadAll()` to tell the two networks apart. If the network ID probably serves as the key, -1 could sort before 1. So a small `storedNetwork` helper walks `loadAll()` and returns the one with the matching ID, or null when there is none. It compares with `==` against a long, which works whether `getNetworkId` hands back a primitive or a boxed value.

I considered folding the edge values into the existing accept test instead. That test reads "the first IPv4 and then the first IPv6 custom field" and pins their order. Keeping it as it is leaves its single-network assertion, `assertEquals(1, networks.size())`, meaningful. A separate test with two networks can then check the count of three servers across both configs without disturbing it.

The file header promises that each bad field shows its own error and that a valid ID is stored. It needs a clause for the edge values that are stored, and it must say that the error appears on the bad field alone. The rest of the header, about launch links, scanning and the planet dialog, is untouched, as are those tests and the `scan` helper.

The tests should pin down five things. Every malformed row leaves the screen open. The expected text sits on exactly the one field named for that row. Every other checked field reads "null". Nothing new is stored by any malformed row. The boundary and IPv6-only inputs are stored as typed, with the right mode, order and count. Each error assertion inside the loop carries the row index as its message, so a failure there points straight at its row.

@@ -1,7 +1,8 @@
 /*
  * Drives the Add Network screen through the AppTest helpers and checks what reaches the database:
- * a valid ID is stored and closes the screen, each bad field shows its own error and stores
- * nothing, and a launch link or scanned code prefills the ID. A scanned link carrying a planet
+ * a valid ID is stored and closes the screen, as are IDs and servers at the edges of their
+ * ranges, each bad field shows its own error on that field alone and stores nothing, and a
+ * launch link or scanned code prefills the ID. A scanned link carrying a planet
  * asks first; accepting stores it and empties all three network tables, declining stores nothing.
  */
 package com.eltatro.one;
@@ -37,6 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AddNetworkTest extends AppTest {
+    // The fields whose errors the validation test reads: the ID and the first custom server of
+    // each family.
+    private static final int[] CHECKED_FIELDS = {R.id.add_network_edit_text, R.id.custom_dns_ipv4_1, R.id.custom_dns_ipv6_1};
+
     @Test
     public void addStoresNetworkConfigAndCustomServersAndCloses() {
         // The two servers fill the first IPv4 and then the first IPv6 custom field, and come back
@@ -59,32 +64,89 @@
     }
 
     @Test
+    public void idsAndServersAtTheEdgesOfTheirRangesAreStored() {
+        // Every bit set: the largest unsigned ID, read back as the long -1. The IPv4 server has
+        // every octet at 255 and the IPv6 server is the shortest compressed form.
+        Activity activity = addNetwork("ffffffffffffffff", "255.255.255.255", "::1");
+        assertTrue(activity.isFinishing());
+        // An empty IPv4 field beside a filled IPv6 one stores only the IPv6 server.
+        activity = addNetwork("0000000000000001", "", "fe80::1");
+        assertTrue(activity.isFinishing());
+
+        db().clear();
+        assertEquals(2, db().getNetworkDao().count());
+        NetworkConfig config = storedNetwork(0xffffffffffffffffL).getNetworkConfig();
+        assertEquals(DNSMode.CUSTOM_DNS.toInt(), config.getDnsMode());
+        List<DnsServer> servers = config.getDnsServers();
+        assertEquals(2, servers.size());
+        assertEquals("255.255.255.255", servers.get(0).getNameserver());
+        assertEquals("::1", servers.get(1).getNameserver());
+
+        config = storedNetwork(1L).getNetworkConfig();
+        assertEquals(DNSMode.CUSTOM_DNS.toInt(), config.getDnsMode());
+        servers = config.getDnsServers();
+        assertEquals(1, servers.size());
+        assertEquals("fe80::1", servers.get(0).getNameserver());
+        assertEquals(3, db().getDnsServerDao().count());
+    }
+
+    /** Returns the stored network with the given ID, or null when there is none. */
+    private Network storedNetwork(long id) {
+        for (Network network : db().getNetworkDao().loadAll()) {
+            if (network.getNetworkId() == id) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    @Test
     public void eachBadFieldShowsItsErrorAndStoresNothing() {
         // Stored first so the second case hits the duplicate check.
         addNetwork("8056c2e21c000001");
         // Each row gives ID, IPv4 server, IPv6 server and expected error, with null meaning no
-        // custom servers; the rows fail in turn on a 15-digit ID, an existing ID, an octet over
-        // 255 and a second double colon.
+        // custom servers; the rows fail in turn on a 15-digit ID, an ID with a letter past f, an
+        // existing ID, an octet over 255, only three octets, an IPv6 address in the IPv4 field, a
+        // second double colon and an IPv4 address in the IPv6 field.
         String[][] cases = {
                 {"8056c2e21c00001", null, null, "A network ID is 16 hex digits"},
+                {"8056c2e21c00000g", null, null, "A network ID is 16 hex digits"},
                 {"8056c2e21c000001", null, null, "This network is already present"},
                 {"8056c2e21c000002", "10.0.0.256", "", "Not an IPv4 address"},
+                {"8056c2e21c000002", "10.0.53", "", "Not an IPv4 address"},
+                {"8056c2e21c000002", "fd00::53", "", "Not an IPv4 address"},
                 {"8056c2e21c000002", "10.0.0.53", "fd00::53::1", "Not an IPv6 address"},
+                {"8056c2e21c000002", "10.0.0.53", "10.0.0.53", "Not an IPv6 address"},
         };
-        // The field that must carry each case's error, by index; both ID errors sit on the ID
-        // field.
-        int[] errorFields = {R.id.add_network_edit_text, R.id.add_network_edit_text, R.id.custom_dns_ipv4_1, R.id.custom_dns_ipv6_1};
+        // The field that must carry each case's error, by index; all three ID errors sit on the
+        // ID field.
+        int[] errorFields = {
+                R.id.add_network_edit_text, R.id.add_network_edit_text, R.id.add_network_edit_text,
+                R.id.custom_dns_ipv4_1, R.id.custom_dns_ipv4_1, R.id.custom_dns_ipv4_1,
+                R.id.custom_dns_ipv6_1, R.id.custom_dns_ipv6_1,
+        };
         for (int i = 0; i < cases.length; i++) {
             String[] c = cases[i];
             Activity activity = c[1] == null ? addNetwork(c[0]) : addNetwork(c[0], c[1], c[2]);
-            // getError returns a CharSequence; String.valueOf makes it comparable with the
-            // expected text, and no error becomes the text null.
-            assertEquals(c[3], String.valueOf(((TextView) activity.findViewById(errorFields[i])).getError()));
+            for (int field : CHECKED_FIELDS) {
+                // Only the failing field carries an error; every other field reads as the text
+                // null.
+                String expected = field == errorFields[i] ? c[3] : "null";
+                assertEquals("case " + i, expected, error(activity, field));
+            }
             assertFalse(activity.isFinishing());
         }
         assertEquals(1, db().getNetworkDao().count());
         assertEquals(1, db().getNetworkConfigDao().count());
         assertEquals(0, db().getDnsServerDao().count());
+    }
+
+    /**
+     * Returns the error shown on the given field. getError returns a CharSequence; String.valueOf
+     * makes it comparable with the expected text, and no error becomes the text null.
+     */
+    private static String error(Activity activity, int field) {
+        return String.valueOf(((TextView) activity.findViewById(field)).getError());
     }
 
     @Test
